The song edit dialog ignores surrounding blanks when it decides whether a field is empty, but saves them with the value, so "Blue " is stored next to "Blue" as a different name. Blanks around an edited value should not be saved, count toward the length limit or make the value count as changed. Fields the user leaves alone must keep their stored text exactly.

`submitEdit` treats blanks in two ways. The emptiness check uses the predicate trim, so a field holding only spaces is rejected. Everything after that works on the raw text: the length limit, the comparison with the song, and the call to `MusicEditor.showChangeInfoDialog`, which reads `binding.titleInput`, `binding.albumInput` and `binding.artistInput` again. A trailing space, which a keyboard suggestion can easily leave behind, therefore goes to the editor as part of the name. Two albums that look identical on screen would then probably be grouped as different ones.

Trimming only the arguments of the editor call is not enough. With a stored title of "Blue" and an input of "Blue ", the comparison would still see a difference, and the editor would be asked to change "Blue" to "Blue". The values have to be settled once, at the top of `submitEdit`, and then used by the checks, the comparison and the call alike. This also means the editor receives exactly the strings that were checked, not a second reading of the inputs.

Trimming every field unconditionally would cause a different problem. If the song's album is stored as " Live" and the user presses OK without touching anything, a trimmed "Live" no longer equals `music.album`, so a dialog that closes quietly today would start rewriting the file. I therefore add a small helper, `cleanInput`, which returns the input as it is when it equals the stored value and trims it otherwise. Someone who deliberately deletes the leading space from " Live" still gets "Live" saved, because that input differs from the stored text. Comparing trimmed values on both sides would lose that correction.

For a song titled "Blue" with the other fields untouched, the input "Blue " currently fails the equality test and reaches the editor with its trailing space. With the new lines it becomes "Blue", all three fields match, and the dialog is dismissed without a save. An artist of 58 characters followed by two spaces has length 60 and is refused by `artist.length >= 60` today; afterwards its length is 58 and it passes that check. The limit itself does not move. The helper uses the same `it <= ' '` predicate that the emptiness check describes, so both agree on what a blank is, and spaces inside a name are left alone.

The emptiness check still needs its own trim, because a stored value made only of blanks comes back from the helper unchanged and must still be refused. The comments about measuring and comparing untrimmed text become false, so I correct them too. A test should pin down the trailing-space title, the 58-character artist with two trailing spaces, an untouched " Live" that triggers no save, and " Live" corrected to "Live", which does reach the editor.

@@ -161,9 +161,22 @@
         }
     }
 
-    private fun submitEdit(album: String, title: String, artist: String) {
+    /**
+     * Returns the value to save for one field. Text that still equals the stored value is kept
+     * as it is, so an untouched field never counts as changed. Any other text loses its leading
+     * and trailing blanks.
+     */
+    private fun cleanInput(input: String, stored: String): String {
+        return if (input == stored) input else input.trim { it <= ' ' }
+    }
+
+    private fun submitEdit(albumText: String, titleText: String, artistText: String) {
         if (music == null || activity == null) return
         Logger.debug("editMusicInfo")
+        // The checks, the comparison and the editor call below all use these cleaned values.
+        val album = cleanInput(albumText, music.album)
+        val title = cleanInput(titleText, music.title)
+        val artist = cleanInput(artistText, music.artist)
         // The predicate trim strips spaces and every character up to U+0020, so an input of only
         // blanks, such as "   ", counts as empty. The checks run in order (album, title, artist
         // empty, then artist, title, album length). The first one that fails shows its toast and
@@ -193,7 +206,7 @@
             return
         }
         // The limit is 60 characters or more, so 59 characters pass and 60 fail. The length is
-        // measured on the untrimmed text, so leading and trailing spaces count toward it.
+        // measured on the cleaned values, so blanks typed around a new value do not count.
         if (artist.length >= 60) {
             Toast.makeText(
                 activity,
@@ -221,24 +234,24 @@
                 .show()
             return
         }
-        // The comparison uses the untrimmed text. If all three fields exactly match the song, the
-        // dialog closes without calling the editor, and nothing is saved or broadcast.
+        // The comparison uses the cleaned values, so adding only blanks around a stored value is
+        // no change. If all three fields match the song, the dialog closes without calling the
+        // editor, and nothing is saved or broadcast.
         if (album == music.album && title == music.title && artist == music.artist) {
             dismiss()
             return
         }
         Logger.debug("editMusicInfo")
 
-        // The new values are read again from the inputs, not taken from the checked parameters.
-        // The current title is passed next to the new ones, so the editor receives both the old
-        // and the new title.
+        // The editor receives exactly the values that were checked above. The current title is
+        // passed next to the new ones, so the editor receives both the old and the new title.
         MusicEditor.showChangeInfoDialog(
             activity,
             music.id,
             music.title,
-            binding.titleInput.text.toString(),
-            binding.albumInput.text.toString(),
-            binding.artistInput.text.toString()
+            title,
+            album,
+            artist
         ) { isSuccess: Boolean, id: Long, title: String, album: String, artist: String ->
             if (isSuccess) {
                 // The list updates and broadcasts run on a new thread, while the success toast and
